The search presenter's pull-to-refresh and grid handling is hard to follow. The pull control is looked up again at every use, the page-count test is written as two nearly identical branches, and the "finish refreshing" step is written inline. The error path checks for a missing fragment even though every other path uses the fragment unchecked. Please tidy this so that each of these concerns has one clear place in the presenter. Paging, pull modes, messages, the refresh time and list contents must behave exactly as they do now for the search screen.

The presenter does three things around each page of search results. It decides whether the user may still pull up for another page. It puts the page into the shared product list and redraws the grid. It ends the pull indicator once the request is over. Today the first of these sits inline at the top of showProducts. The second is split between the list update and a grid check at the bottom of the same method. The third is written out inside the anonymous listener's onFinish. Each one calls back into the fragment for the same view twice.

In showProducts the pull-mode block calls fragment.getPullToRefreshBase() once for the null check and again inside whichever branch runs. The two branches differ only in the mode they pass to setMode: BOTH when getPageNumber() is below getPageCount(), PULL_FROM_START otherwise. The real decision is whether more pages remain, and that decision is hidden inside an if/else that repeats the whole call. onFinish repeats the same pattern: it looks the control up once to test for null and again to call onRefreshComplete. These two blocks are the only places the presenter touches the pull control, and both use the same guard.

I want one private method that sets the pull mode from a page of results and one that ends the refresh. Each reads fragment.getPullToRefreshBase() once into a local variable typed as PullToRefreshBase<?>. The wildcard works whether the fragment returns a concrete subclass or the raw type, and neither setMode nor onRefreshComplete depends on the type parameter. In the mode method the branch becomes a named boolean, hasMorePages, with a single setMode call that picks the mode from it. The comment about three pages moves onto that method, because that is where the rule will live.

The grid redraw also moves into its own small method. It keeps the existing null check on fragment.getGridRecyclerView() and the call to getWrapAdapter().notifyDataSetChanged(). This part is mostly a move rather than a simplification. It gives showProducts the shape "set pull mode, update list, redraw" and lets the field comment on mProducts stay true: showProducts still changes the list in place and then notifies the adapter, now through the helper.

After this, showProducts keeps its early return when getData() is null, then calls the pull-mode helper, then runs the unchanged first-page block. That block clears mProducts and stamps mLastRefreshTime when getPageNumber() is 1. Then come addAll and the redraw helper. The order is the same as today: mode first, list second, grid last. The first-page block stays inline on purpose. It is the one piece of real state handling in the method, and pulling it out would hide the rule that a first page starts a new result set.

The onError branch tests fragment != null before showing the network message. The check is split over two lines with a stray parenthesis. It can never fail. loadProducts calls fragment.getContext() before the request is even set up, so a null fragment would already have failed there. onSuccess and onFinish also use fragment without any check. The field is assigned once in the constructor and nowhere else. The dependency module builds the presenter straight from the fragment it is injecting. I drop the check and mark the field final, so the compiler enforces what the code already assumes. With that, the error path reads as "roll back the cursor if this was a next-page load, then tell the user".

The page cursor logic at the top of loadProducts is an if/else that either increments pageIndex or sets it to 1. I fold it into one conditional assignment with the same meaning: the next page for a next load, page 1 for a refresh. I considered a larger change: computing the requested page locally and committing it to pageIndex only in onSuccess, so that onError would not need to undo anything. That changes behaviour. Today a failed refresh still leaves pageIndex at 1, and a later "next" then asks for page 2. With commit-on-success the cursor would stay wherever it was. The doc comment on loadProducts describes the current rule, so I keep the forward-then-rollback scheme and the comment as they are. The rollback in onError stays keyed on the captured next flag. That flag is a parameter that is never reassigned, so the anonymous class can still capture it.

Two example pages show that nothing visible moves. Take three pages of results. When page 2 arrives, getPageNumber() is 2 and getPageCount() is 3. Today the first branch runs and sets BOTH. With the change hasMorePages is true and setMode gets BOTH. The list keeps its earlier items because the page number is not 1, and the grid is notified. When page 3 arrives, 3 < 3 is false. Today the else branch sets PULL_FROM_START, and with the change hasMorePages is false and the same mode is set. Either way the user can only pull down afterwards.

Now an empty search whose result has a non-null, empty data list, a record count of 0 and a page count of 0, for page 1. onSuccess still shows "未找到相关商品" and then calls showProducts. 1 < 0 is false, so the mode becomes PULL_FROM_START under both versions. The first-page block clears mProducts and sets mLastRefreshTime, nothing is added, and the grid redraws empty. A result with null data still returns before the pull mode is touched, exactly as now.

One subtle difference is that the pull control is now read once per use instead of twice. getPullToRefreshBase() is probably a plain getter on the fragment, so both reads return the same object, and nothing changes unless the view were swapped between two consecutive statements. The same holds for onFinish. It still runs after success and after error alike, and it still does nothing when the fragment has no pull control. I keep its comment next to the helper call.

Nothing public changes. setKeyword, initProductAdapter, showProducts, loadProducts, loadNextProducts and getLastRefreshTime keep their signatures and results. The search fragment keeps calling them as before, and the injector and module code that constructs the presenter are unaffected. The constructor still takes the fragment and assigns it. The only difference is that the field can no longer be reassigned, and nothing ever reassigned it. initProductAdapter is left alone. Its lookup of the existing adapter is a separate concern from the per-page updates, and its mProducts creation rule has its own reason: it keeps the list if the grid loses its adapter.

A test should fake a fragment with a pull control and a grid, feed showProducts pages 1, 2 and 3 of 3, and check the mode sequence: BOTH, BOTH, PULL_FROM_START. It should also check that the list holds only page 1's items after a second page-1 result. A second test should drive the listener through onError with next set to true and check that the cursor comes back. A following next load should ask for the same page again. After a refresh that fails, the next load should still ask for page 2. Finally, with the pull control returning null, showProducts and onFinish must complete without touching it.

@@ -25,7 +25,7 @@
      * Set only when a first page is shown, so it stays null until a search first succeeds.
      */
     private Date mLastRefreshTime;
-    private SearchFragment fragment;
+    private final SearchFragment fragment;
     private int pageIndex = 1;
     private int pageSize = 10;
 
@@ -66,24 +66,14 @@
         if (pageResults.getData() == null) {
             return;
         }
-        if (fragment.getPullToRefreshBase() != null) {
-            // With 3 pages, page 2 keeps pull-up loading on (BOTH), while page 3 of 3 allows only
-            // pull-down refresh.
-            if (pageResults.getPageNumber() < pageResults.getPageCount()) {
-                fragment.getPullToRefreshBase().setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                fragment.getPullToRefreshBase().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
+        updatePullMode(pageResults);
         // A first page starts a new result set, so earlier products are dropped rather than kept.
         if (pageResults.getPageNumber() == 1) {
             mProducts.clear();
             mLastRefreshTime = new Date();//将刷新时间初始化为当前时间
         }
         mProducts.addAll(pageResults.getData());
-        if (fragment.getGridRecyclerView() != null) {
-            fragment.getGridRecyclerView().getWrapAdapter().notifyDataSetChanged();
-        }
+        notifyProductsChanged();
     }
 
 
@@ -92,11 +82,7 @@
      * refresh resets it to page 1.
      */
     public void loadProducts(SearchProductRequest productRequest, boolean next) {
-        if (next) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        pageIndex = next ? pageIndex + 1 : 1;
         productRequest.initRequest(fragment.getContext(), new OnNetRequestListener<PageResults<Product>>() {
             @Override
             public void onSuccess(PageResults<Product> pageResults) {
@@ -114,10 +100,7 @@
                 if (next) {
                     pageIndex--;
                 }
-                if (fragment != null
-                        ) {
-                    fragment.showMessage("网络不给力，请稍侯再试");
-                }
+                fragment.showMessage("网络不给力，请稍侯再试");
             }
 
             @Override
@@ -128,8 +111,7 @@
             @Override
             public void onFinish() {
                 // Ends the pull indicator after success and after error alike.
-                if (fragment.getPullToRefreshBase() != null)
-                    fragment.getPullToRefreshBase().onRefreshComplete();
+                completeRefresh();
             }
         });
         productRequest.request(pageIndex, pageSize, keyword);
@@ -140,4 +122,38 @@
         loadProducts(productRequest, true);
     }
 
+    /**
+     * Lets the user pull up for another page only while the shown page is not the last one: with 3
+     * pages, page 2 keeps pull-up loading on (BOTH), while page 3 of 3 allows only pull-down refresh.
+     */
+    private void updatePullMode(PageResults<Product> pageResults) {
+        PullToRefreshBase<?> pullToRefresh = fragment.getPullToRefreshBase();
+        if (pullToRefresh == null) {
+            return;
+        }
+        boolean hasMorePages = pageResults.getPageNumber() < pageResults.getPageCount();
+        pullToRefresh.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Redraws the grid after mProducts has changed in place, when the grid is there.
+     */
+    private void notifyProductsChanged() {
+        if (fragment.getGridRecyclerView() != null) {
+            fragment.getGridRecyclerView().getWrapAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull indicator, when the fragment has one.
+     */
+    private void completeRefresh() {
+        PullToRefreshBase<?> pullToRefresh = fragment.getPullToRefreshBase();
+        if (pullToRefresh != null) {
+            pullToRefresh.onRefreshComplete();
+        }
+    }
+
 }
